When a receive sheet ends up with an unexpected status, stock flow id or confirmation time, nothing shows when that value was replaced or what it was before. The setters for these fields overwrite silently. Changes to status, the three stock flow ids and the confirmation time should be traceable through the standard Java logging, with the sheet's id and order number, the field, and the old and new values. Setting an equal value should log nothing, and default log output should stay quiet. Stored values and compatibility with already serialized sheets must not change.

The setters I am looking at do one thing: setStatus, setSupplierStockFlowId, setInStockFlowId, setOutStockFlowId and setConfirmDatetime each assign their argument to the field. The old value is gone the moment the assignment runs. If a sheet is later found with the wrong outStockFlowId, the object holds only the last value, and nothing says whether it was set once or replaced.

I pick these five fields because they carry the progress of a receive sheet. The status says where it stands, the stock flow ids tie it to stock movements, and confirmDatetime says when it was confirmed. The other setters stay as they are. Tracing every field would bury the useful records under remarks and creation times.

The obvious first idea is a public toString that callers can log. I reject it for two reasons. It shows a state rather than a transition, so it does not answer what was there before. It is also a new non-private method, and the class comment says that no serialVersionUID is declared and that Java derives one from the class structure.

That derived number is the main constraint on the design. It takes in non-private methods and also whether the class has a static initializer. The usual private static final Logger field would therefore be harmful here: the field itself is private, but assigning it from Logger.getLogger creates a static initializer. Instances serialized earlier would then fail to deserialize.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value derived today. That value would have to be computed from the compiled class and pinned. It is a reasonable separate step, but a diagnostic feature should not depend on it. I keep every helper private and put the logger in a private nested class, so the outer class gains neither a static initializer nor a visible method.

The nested class has a second benefit. The logging framework holds loggers weakly, so a level set in code can be lost if nobody keeps the logger. A static field in the holder keeps a strong reference once the holder is loaded, and it also avoids looking the logger up by name on each change. The field in the holder is not private, because a private one could make some compilers generate an accessor; that accessor would sit in the nested class, but there is no reason to have it.

Levels need some thought, because objects like this are probably filled through the same setters when records are loaded. A fresh object reads 0 for numbers and null for strings, so loading looks like a change on every field. I log a change away from 0 or null at FINER and a replacement of any other value at FINE. Someone hunting an overwrite turns on FINE and does not see the initial filling. Neither level is shown under the default Java logging configuration, which starts at INFO.

This split has one honest weakness. A status of 0 may be a real value, and an int cannot tell it from one that was never set. A move from a genuine 0 to 1 is therefore logged at FINER like a first assignment. The record still carries both values, so nothing is lost at the finer level, and I state the rule in the comment rather than guess at what 0 means.

Take a sheet with id 7, order number A-100 and status 1, on which setStatus(2) is called. Today the status becomes 2 and no trace remains. With the change the status becomes 2 as well, and at FINE there is a record reading: Receive sheet id=7 orderNumber="A-100": status changed from 1 to 2. Calling setStatus(2) again compares 2 with 2 and returns without a record.

Now take a fresh object on which setConfirmDatetime is called with an empty string. Today the field goes from null to the empty string silently. Afterwards it still holds the empty string, and at FINER the record says confirmDatetime changed from null to "". The quotes matter here: without them an empty text would be invisible and the text null would look like a missing value. Clearing a filled confirmDatetime with null is a replacement and goes to FINE. The text itself is neither parsed nor judged.

The identity in the record is whatever the object holds at that moment. If the status is set before setId and setOrderNumber have run, the record shows id=0 and orderNumber=null. I accept that, since it mostly affects first assignments, and delaying the record until an id arrives would mean keeping state in the object. A new instance field would alter the derived serialVersionUID unless it were transient, and it would complicate a plain holder.

I build the message by concatenation after an isLoggable check rather than passing parameters with placeholders. Parameterised messages in the standard logging go through MessageFormat, which groups digits, so an id of 1234567 could come out with separators and no longer match a search. The check also means no message text is built while the level is off; the cost is then a comparison, and for a real change one level test. In each setter the assignment comes before the logging call, so the field already holds its new value whatever a log handler does.

The header comment describes how the setters behave, so it gains a sentence saying which of them also log. Its statement that there are no checks or conversions remains true, because the new code never refuses or alters a value. The two logging imports are the only other thing needed. Setter signatures keep their names, parameter types and void result, so calling code should compile and behave as before apart from the optional records.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the level and message for a first assignment, a replacement and a repeated equal value, for one int field and for confirmDatetime including null and the empty string. It should cover each of the five setters once, to catch a wrong field name in the message. It should also compare the number given by ObjectStreamClass for the class with the one derived before the change, because that guards the compatibility this design is built around.

@@ -3,11 +3,14 @@
  * getter that returns it and one setter that overwrites it, with no checks, conversions or links
  * between fields. Identifiers are primitive int or long values, while text and timestamps are
  * String references. A fresh object therefore reads 0 for every number and null for every string
- * until the matching setter runs.
+ * until the matching setter runs. The setters of status, of the three stock flow ids and of
+ * confirmDatetime also log each change of value; all other setters are silent.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -102,7 +105,9 @@
     }
 
     public void setSupplierStockFlowId(int supplierStockFlowId) {
+        int previous = this.supplierStockFlowId;
         this.supplierStockFlowId = supplierStockFlowId;
+        this.logChange("supplierStockFlowId", previous, supplierStockFlowId);
     }
 
     public String getSupplierRemarks() {
@@ -150,7 +155,9 @@
     }
 
     public void setInStockFlowId(int inStockFlowId) {
+        int previous = this.inStockFlowId;
         this.inStockFlowId = inStockFlowId;
+        this.logChange("inStockFlowId", previous, inStockFlowId);
     }
 
     public int getOutStockFlowId() {
@@ -158,7 +165,9 @@
     }
 
     public void setOutStockFlowId(int outStockFlowId) {
+        int previous = this.outStockFlowId;
         this.outStockFlowId = outStockFlowId;
+        this.logChange("outStockFlowId", previous, outStockFlowId);
     }
 
     public int getStatus() {
@@ -166,7 +175,9 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        this.logChange("status", previous, status);
     }
 
     public String getConfirmDatetime() {
@@ -174,7 +185,9 @@
     }
 
     public void setConfirmDatetime(String confirmDatetime) {
+        String previous = this.confirmDatetime;
         this.confirmDatetime = confirmDatetime;
+        this.logChange("confirmDatetime", previous, confirmDatetime);
     }
 
     public String getCreateDatetime() {
@@ -192,4 +205,60 @@
     public void setSysUpdatedDatetime(String sysUpdatedDatetime) {
         this.sysUpdatedDatetime = sysUpdatedDatetime;
     }
+
+    /**
+     * Logs a change of an int field and does nothing when both values are equal. A change away
+     * from 0 is logged at FINER, because it is usually the first assignment on a fresh object. A
+     * change away from any other value replaces something and is logged at FINE.
+     */
+    private void logChange(String field, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        Level level = previous == 0 ? Level.FINER : Level.FINE;
+        if (LogHolder.LOGGER.isLoggable(level)) {
+            this.writeChange(level, field, String.valueOf(previous), String.valueOf(current));
+        }
+    }
+
+    /**
+     * Logs a change of a String field by the same rule, with null in the place of 0. The text is
+     * only compared and quoted, never parsed.
+     */
+    private void logChange(String field, String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        Level level = previous == null ? Level.FINER : Level.FINE;
+        if (LogHolder.LOGGER.isLoggable(level)) {
+            this.writeChange(level, field, quote(previous), quote(current));
+        }
+    }
+
+    /**
+     * The id and order number are those held at this moment, so they read 0 and null when their
+     * own setters have not run yet. The message is concatenated because message parameters would
+     * print large ids with digit grouping.
+     */
+    private void writeChange(Level level, String field, String previous, String current) {
+        LogHolder.LOGGER.log(level, "Receive sheet id=" + this.id
+                + " orderNumber=" + quote(this.orderNumber)
+                + ": " + field + " changed from " + previous + " to " + current);
+    }
+
+    /**
+     * Puts text in quotes so that an empty string can be told apart from null in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Keeps the logger out of the outer class. A logger field there would need a static
+     * initializer, which changes the derived serialVersionUID just as a new non-private method
+     * does. The logging methods above are private for the same reason.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(SdkChainStoreReceiveSheet.class.getName());
+    }
 }
